While the video runs in the picture-in-picture window, the viewer cannot pause or resume it there and has to reopen the full screen first. Pausing is also unreliable: leaving the screen the first time does not pause the video, and a later switch to picture-in-picture can stop it.

The window should offer play and pause. Play, pause, fast-forward and rewind media keys should work too, the last two jumping ten seconds within the video. Playback should continue in picture-in-picture and pause on any other departure. Returning from the window must not cover a loaded video with its thumbnail.

Once the activity is in picture-in-picture, the viewer sees the player but cannot use the controls inside it, because the small window does not pass touches to its content. The activity offers nothing in their place. `onUserLeaveHint` only sets an aspect ratio on `pictureInPictureParamsBuilder` and enters the mode. To pause, the viewer has to expand the window, use the player there and leave again.

The pause handling makes this worse. `onPause` depends on the counter `i`. While `i` is 0, a pause only increments it, and every later pause calls `youTubePlayerr!!.pause()`. The counter appears to stand in for "this pause is the one that comes with entering picture-in-picture", but it never checks that. It only knows whether a pause has already happened since the last reset.

Two sequences show the fault. In the first, the viewer opens another activity over a playing video. `i` is 0, so `onPause` sets it to 1 and does not pause the player. In the second, the viewer comes back and presses Home. The activity enters picture-in-picture, `onPause` runs with `i` at 1, and the video stops just as the window opens. Under the new lines the first departure pauses the player, because `inPictureInPicture` is false. If the viewer then resumes the video and presses Home, the flag is true and playback goes on.

I take the flag from the Boolean that `enterPictureInPictureMode` returns, and `onPictureInPictureModeChanged` keeps it up to date afterwards. The return value matters because the mode callback may arrive only after `onPause`, and `onPause` needs the answer by then. When the call returns false, the departure is treated like any other and the video pauses. On versions below API 26 the flag never becomes true, so every pause applies.

For the controls themselves I considered adding remote actions to the `PictureInPictureParams`. Each of them needs an icon, a pending intent and a broadcast receiver, and the action list has to be rebuilt whenever the player changes state. A platform `MediaSession` needs none of that. The system draws play and pause in the window from an active session whose playback state supports those actions, and it routes media keys to the same session. One callback therefore serves both.

The session is useful only if it reports the truth, so it has to follow the player. At present the anonymous listener records the current second but keeps no player state. I override `onStateChange` and `onVideoDuration` next to `onCurrentSecond`, store both values and publish through `updatePlaybackState`. This covers pauses from every source, including the page's own controls and the activity's lifecycle, because all of them come back as player states. The play and pause callbacks never assume that a command has succeeded; the published state changes only when the player says so.

The mapping is direct for playing, buffering and paused. A cued video is reported as paused and an ended one as stopped, while unknown and unstarted become `STATE_NONE`. Both play and pause stay in the action set in every state, so the system can choose the one that fits. `onReady` publishes once as soon as the player is stored, which makes play available even if automatic playback does not begin. Before that point nothing is published, so no control is offered for a player that does not exist.

Position needs some care. `PlaybackState` carries a position and a speed, and readers extrapolate from them, so publishing on every tick would be wasteful. State changes are enough during ordinary playback. A seek inside the page is different, because the playing state can arrive before the first tick at the new position. I therefore compare each tick with `currentSec` and publish again when they differ by more than two seconds. A tick from 30.0 to 30.1 publishes nothing, while one from 30.0 to 90.0 does.

Fast-forward and rewind go through one function that limits the target. With a duration of 125 seconds and a position of 120, fast-forward asks for 130 and seeks to 125. With a position of 4, rewind asks for -6 and seeks to 0. If the duration is still 0, it is unknown and sets no upper limit. The reported duration can also fall behind the position, most likely in a live stream, so the upper limit is the larger of the two. Without that, fast-forward could move the viewer backwards.

A seek also writes `currentSec` straight away and publishes it. A paused player may send no tick after a seek, and two quick presses should add up: from 30, two fast-forwards should reach 50 rather than 40 twice. The comment on `currentSec` says it is updated on every tick, so it has to mention this second source. The field remains the fallback start position, and a freshly sought value suits that use.

The thumbnail matters more once pausing in the window is possible. On the way out of picture-in-picture, `thumbLayout` is made visible regardless of what the player is doing. A loaded-fraction callback hides it again, but a paused player probably sends none, so the viewer would return to a thumbnail lying over the video they had just paused. I restore it only while `youTubePlayerr` is uninitialised. The scroll view and the back arrow are still restored in every case.

The session is created in `onCreate`, before audio focus is requested, because an immediate grant goes straight to loading the video and its listeners publish to the session. It is active from `onStart` to `onStop`. A picture-in-picture activity stays started, so its controls remain available, whereas a fully hidden activity should not compete for media keys. In `onDestroy` I release the session after the player view, so the player is gone before the object it reports to.

The empty catch in `onPause` goes away. Its purpose was to absorb the exception from reading `youTubePlayerr` before `onReady` has assigned it, and an `isInitialized` check in the shared pause function does that job openly. `i` has no role left, so it is removed along with the comments that describe it. Callers only build an `Intent` for this activity, and the class and its extras do not change, so they are unaffected.

A test should pin down the departures first: a first pause outside picture-in-picture pauses the player, and a pause after a successful entry does not, even when an ordinary pause came before it. It should also check both ends of the seek range, the unknown duration, and a duration smaller than the current position. Finally, it should leave picture-in-picture with a ready player and with none, and check the thumbnail in each case. Which media keys reach the session also depends on the device, so that part needs a check on real hardware.

@@ -4,8 +4,9 @@
  * player listeners once focus is granted, either at once or later through the focus-change
  * listener. onReady stores the player in youTubePlayerr, and the other callbacks use it to pause,
  * resume and reseek. Fullscreen, orientation changes and picture-in-picture each switch which
- * views around the player are visible. The counter i is shared by onPause and the
- * picture-in-picture callback and decides whether a pause is applied.
+ * views around the player are visible. A media session, fed by the player listeners, gives the
+ * picture-in-picture window its play and pause controls and lets media keys drive the player.
+ * onPause pauses the video unless the activity is in picture-in-picture.
  */
 package com.pellenex.freelivetv.movies.ui.randompost
 
@@ -17,6 +18,8 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -47,6 +50,7 @@
 import com.pellenex.freelivetv.movies.R
 import com.pellenex.freelivetv.movies.adutil.AdUtility
 import com.pellenex.freelivetv.movies.helpers.SpUtil
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -67,8 +71,8 @@
      */
     lateinit var youTubePlayerr: YouTubePlayer
     /**
-     * Updated on every onCurrentSecond tick. It is the fallback start position in onActivityResult
-     * when the result carries no "SEC" extra.
+     * Updated on every onCurrentSecond tick, and at once when a media key seeks. It is the
+     * fallback start position in onActivityResult when the result carries no "SEC" extra.
      */
     var currentSec: Float = 0.toFloat()
     /**
@@ -78,10 +82,31 @@
     lateinit var pictureInPictureParamsBuilder: PictureInPictureParams.Builder
     var audioManager: AudioManager? = null
     /**
-     * Counts onPause calls. While it is 0, a pause only increments it, and leaving
-     * picture-in-picture sets it back to 0.
-     */
-    var i = 0
+     * True from the moment picture-in-picture is entered until the system reports that it has
+     * ended. onPause reads it to tell that kind of pause from every other one.
+     */
+    private var inPictureInPicture = false
+    /**
+     * Created in onCreate, active between onStart and onStop, and released in onDestroy.
+     */
+    private lateinit var mediaSession: MediaSession
+    /**
+     * The last state that the player reported. updatePlaybackState translates it for the media
+     * session.
+     */
+    private var playerState = PlayerConstants.PlayerState.UNKNOWN
+    /**
+     * Length of the video in seconds as reported by the player, or 0 while it is unknown.
+     */
+    private var videoDuration = 0f
+    /**
+     * How far one fast-forward or rewind key press moves, in seconds.
+     */
+    private val SEEK_STEP_SEC = 10f
+    /**
+     * Two ticks further apart than this many seconds mean that the viewer has seeked.
+     */
+    private val POSITION_JUMP_SEC = 2f
     lateinit var sharedPrefUtil: SpUtil
     var adUtility: AdUtility? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +129,8 @@
                 finish()
             }
         })
+        // The session must exist before loadVideo runs, because the player listeners publish to it.
+        createMediaSession()
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val playbackAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
@@ -294,18 +321,112 @@
         }
     }
 
+    /**
+     * Creates the media session that controls the player from outside its own view. The system
+     * shows play and pause in the picture-in-picture window for an active session, and sends
+     * media keys to the same callback.
+     */
+    private fun createMediaSession() {
+        mediaSession = MediaSession(this, TAG)
+        // From API 26 on these flags are always implied, but older versions need them set.
+        mediaSession.setFlags(
+            MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or
+                    MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
+        )
+        // Without a handler argument the callback runs on the calling thread's looper, which is
+        // the main thread here.
+        mediaSession.setCallback(object : MediaSession.Callback() {
+            override fun onPlay() {
+                resumePlayer()
+            }
+
+            override fun onPause() {
+                pausePlayer()
+            }
+
+            override fun onFastForward() {
+                seekPlayerTo(currentSec + SEEK_STEP_SEC)
+            }
+
+            override fun onRewind() {
+                seekPlayerTo(currentSec - SEEK_STEP_SEC)
+            }
+        })
+    }
+
+    /**
+     * Publishes the player's state and position to the media session. The position is extrapolated
+     * by whoever reads it, so this runs on state changes and seeks, not on every tick.
+     */
+    private fun updatePlaybackState() {
+        val sessionState = when (playerState) {
+            PlayerConstants.PlayerState.PLAYING -> PlaybackState.STATE_PLAYING
+            PlayerConstants.PlayerState.BUFFERING -> PlaybackState.STATE_BUFFERING
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.VIDEO_CUED -> PlaybackState.STATE_PAUSED
+            PlayerConstants.PlayerState.ENDED -> PlaybackState.STATE_STOPPED
+            else -> PlaybackState.STATE_NONE
+        }
+        // A speed of 0 keeps the position still while nothing is playing.
+        val speed = if (sessionState == PlaybackState.STATE_PLAYING) 1f else 0f
+
+        mediaSession.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(
+                    PlaybackState.ACTION_PLAY or
+                            PlaybackState.ACTION_PAUSE or
+                            PlaybackState.ACTION_PLAY_PAUSE or
+                            PlaybackState.ACTION_FAST_FORWARD or
+                            PlaybackState.ACTION_REWIND
+                )
+                .setState(sessionState, (currentSec * 1000).toLong(), speed)
+                .build()
+        )
+    }
+
+    private fun resumePlayer() {
+        if (::youTubePlayerr.isInitialized) youTubePlayerr.play()
+    }
+
+    private fun pausePlayer() {
+        if (::youTubePlayerr.isInitialized) youTubePlayerr.pause()
+    }
+
+    /**
+     * Seeks to the given second, limited to the range of the video. An unknown duration sets no
+     * upper limit.
+     */
+    private fun seekPlayerTo(second: Float) {
+        if (!::youTubePlayerr.isInitialized) return
+
+        // The reported duration can fall behind the position, for example in a live stream. Taking
+        // the larger of the two keeps fast-forward from moving backwards.
+        val end = if (videoDuration > 0f) maxOf(videoDuration, currentSec) else Float.MAX_VALUE
+        val target = second.coerceIn(0f, end)
+        youTubePlayerr.seekTo(target)
+        // A paused player may send no tick after a seek, and a second key press has to start from
+        // the new position.
+        currentSec = target
+        updatePlaybackState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mediaSession.isActive = true
+    }
+
+    override fun onStop() {
+        // An activity in picture-in-picture stays started, so its controls are not affected.
+        mediaSession.isActive = false
+        super.onStop()
+    }
+
     override fun onPause() {
-        // Before onReady assigns the player, reading the lateinit field throws, and the empty
-        // catch absorbs it. So i only starts counting once a player exists.
-        try {
-            super.onPause()
-            // The first pause after the player is ready is only counted, not applied.
-            if (youTubePlayerr != null && i != 0) {
-                Log.e(TAG, "onPause:")
-                youTubePlayerr!!.pause()
-            } else i++
-        } catch (e: Exception) {
-
+        super.onPause()
+        // Entering picture-in-picture also pauses the activity, but the video plays on there.
+        if (!inPictureInPicture) {
+            Log.e(TAG, "onPause:")
+            pausePlayer()
         }
     }
 
@@ -321,6 +442,8 @@
                 Log.e(TAG, "onReady:")
 
                 youTubePlayerr = youTubePlayer
+                // From here on the session can act on a player, so its controls are offered.
+                updatePlaybackState()
                 val videoId = videoId
                 // Starts the video from second 0 and plays at once, then swaps the thumbnail for
                 // the player view.
@@ -347,9 +470,29 @@
 
             }
 
+            // Every play, pause and buffering change ends up here, whether it came from the page,
+            // the media session or the activity.
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                playerState = state
+                updatePlaybackState()
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                super.onVideoDuration(youTubePlayer, duration)
+                videoDuration = duration
+            }
+
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 super.onCurrentSecond(youTubePlayer, second)
+                // A seek in the page can report its state before its new position, so a jump
+                // between two ticks is published again.
+                val jumped = Math.abs(second - currentSec) > POSITION_JUMP_SEC
                 currentSec = second
+                if (jumped) updatePlaybackState()
 
             }
 
@@ -429,9 +572,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player view is released first, and then the focus listener gives up the audio focus
-        // taken in onCreate.
+        // The player view is released first, then the media session it reports to, and then the
+        // focus listener gives up the audio focus taken in onCreate.
         findViewById<YouTubePlayerView>(R.id.youtubePlayerView).release()
+        mediaSession.release()
         audioManager?.abandonAudioFocus(mOnAudioFocusChangeListener)
     }
 
@@ -440,6 +584,7 @@
         newConfig: Configuration
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        inPictureInPicture = isInPictureInPictureMode
         if (isInPictureInPictureMode) {
             // Hide everything but the player while in picture-in-picture mode.
 
@@ -448,11 +593,12 @@
             findViewById<ImageView>(R.id.backArrow).visibility = View.GONE
 
         } else {
-            // Resetting the counter makes the next onPause after leaving picture-in-picture a
-            // counted one rather than a pause.
-            i = 0
             findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.thumbLayout).visibility = View.VISIBLE
+            // Once a player exists, the thumbnail would only cover the video, which may have been
+            // paused in the picture-in-picture window.
+            if (!::youTubePlayerr.isInitialized) {
+                findViewById<RelativeLayout>(R.id.thumbLayout).visibility = View.VISIBLE
+            }
             findViewById<ImageView>(R.id.backArrow).visibility = View.VISIBLE
 
         }
@@ -475,7 +621,8 @@
             // setAspectRatio stores the ratio in the builder, so the build on the next line
             // carries it.
             pictureInPictureParamsBuilder.setAspectRatio(aspectRatio).build()
-            enterPictureInPictureMode(pictureInPictureParamsBuilder.build())
+            // The result is stored at once, because onPause can run before the mode callback.
+            inPictureInPicture = enterPictureInPictureMode(pictureInPictureParamsBuilder.build())
         }
 
     }
